Variant methods of an experiment only run in the narrowest case. The variant lookup sees only public methods. A test written the usual way, as an anonymous or package-private subclass, finds its variant but then fails to invoke it for lack of access, so the baseline silently runs instead. Variants that are not public are never found. A variant that only declares an Error in its throws clause is refused as if it threw a checked exception. Please make these variants run. Please also give callers a public `hasVariant(test, variantName)` check that tells them, before calling `runTestVariant`, whether a variant would actually run.

Today `invokeTest` resolves a variant with `test.getClass().getMethod(variantName)`. If that fails, it tries one alternate spelling of the name, again through `getMethod`. `getMethod` only returns public members, either declared on the class or inherited from superclasses and interfaces. Anything package-private, protected or private is invisible to it. In that case the code logs a warning, runs `test.baseline()` and returns null. The experiment then looks as if it ran, while the chosen variant never executed.

The worse case is the anonymous test class. Picture `new ApptimizeTest() { public void variation1() { ... } }` with a `TestRef` whose variant name is `variation1`. `getMethod` finds the method because it is public. The declaring class is anonymous, though, so it is not public and sits in the caller's package, not in `com.apptimize`. `method.invoke(test)` then throws `IllegalAccessException`. The existing catch logs an error, sets `variantName` to a fallback label, runs the baseline and returns null. Under the new lines the same input reaches the invocation with the method made accessible, so `variation1` runs and the result is still null. The only difference is that the right code executed.

Take a second input: a package-private `void variation2()` on a named subclass. Suppose neither spelling matches a public method. At present that ends in the warning-and-baseline branch. With the new lookup, the public search fails as before. The search then walks the declared methods of the runtime class and its superclasses, finds `variation2` on the subclass, and runs it.

I keep the public `getMethod` lookup as the first step and leave it untouched. Whatever it finds today, including a public static method or one inherited from an interface, it still finds, and it still wins. Only when it throws `NoSuchMethodException` does the new `findVariantMethod` walk the hierarchy with `getDeclaredMethod(name)`, nearest class first. A subclass's variant therefore shadows a superclass's variant of the same name, which matches how overriding reads to a user. A `SecurityException` from `getMethod` is not caught. It keeps reaching the outer `catch (RuntimeException e)` exactly as it does now.

The declared-method walk needs limits that the public path never needed. It stops before `Object`, because otherwise a variant name that happened to be `clone` or `finalize` would reach the non-public methods of `Object`. It also stops before `ApptimizeTest` itself, so that non-public members of the SDK base class can never pass for a user's variant. That comparison compiles whether the base type is a class or an interface. If it is an interface, the superclass chain simply never meets it. In the walk, `isRunnableVariant` skips static, abstract, synthetic and bridge methods. A variant runs against the test instance. Lambda bodies compile to synthetic methods, and they must never be picked up by an unlucky name. When nothing qualifies, the helper throws `NoSuchMethodException`, so the existing fallback in `invokeTest` works unchanged.

Access is opened in `makeAccessible`, called just before `method.invoke(test)`. It only calls `setAccessible(true)` when the method or its declaring class is not public, so ordinary public variants of public classes are left alone. If widening access is refused, through a `SecurityException` or a module-access exception (both runtime exceptions), I swallow it on purpose. The invocation then throws `IllegalAccessException`, and the existing catch logs it and runs the baseline. That keeps one reporting path for lack of access instead of two.

I considered another approach the code seems to invite: treat `IllegalAccessException` as a cue to retry with `setAccessible` inside the catch block. That would fix the anonymous-class case. It would still leave non-public variants unfindable, and it would put retry logic in an error handler whose job is logging and falling back. Resolving and preparing the method before invoking it is cleaner, and the existing catch blocks keep meaning what they say.

The checked-exception gate also has a real gap. The loop rejects any declared type that is not assignable to `RuntimeException`. `Error` and its subclasses are unchecked, yet a variant declaring `throws AssertionError` is refused today and the baseline runs. The new `declaresCheckedException` accepts both `RuntimeException` and `Error` subtypes and rejects everything else. A method declaring `throws Exception` or `throws IOException` therefore is still refused with the same warning, the same fallback label and the same baseline call. I update the comment above the check to say errors may be declared. What happens when such an error is actually thrown stays as it is: the `InvocationTargetException` branch for a non-runtime cause logs and returns null. That is a separate question, and this task does not ask about it.

The alternate spelling logic is moved into `alternateVariantName` so that `invokeTest` and the new `hasVariant` agree on it. This has to preserve one quirk. When the first condition on `lookupTable[50]` matches, the warning reports the original name. When only the second condition on `lookupTable[58]` matches, it reports the alternate name. When neither matches, there is no alternate and the original name is reported. I express this as: reported name is the variant name when the alternate is null or the first condition holds, and the alternate otherwise. Going through the three cases shows this gives the same result as the old branches, whatever the table holds. The replacement calls and their arguments are copied unchanged.

`hasVariant(test, variantName)` is static like `invokeTest`. It answers whether a call to `runTestVariant` with that name would run a variant instead of falling back to the baseline. It returns false when either argument is null, when neither spelling resolves, or when the resolved method declares a checked exception. It does not and cannot predict an `IllegalAccessException` after a refused `setAccessible`. On the platform this library targets, that refusal probably does not happen for application classes. I state the contract in terms of what would be looked up and accepted, not what would succeed at runtime.

Callers see a few differences. Variants in anonymous and non-public classes now run instead of the baseline. Non-public variants are found. Variants declaring only errors are accepted. There is a new public query. Every existing signature stays the same: `invokeTest`, `runNamedTest`, `runTestVariant` and the property readers. None of the property or tracking code is involved, and none of the log texts or fallback labels change. The import of `java.lang.reflect.Modifier` is the only new dependency. I add a short Javadoc to `invokeTest` and `runTestVariant` so the resolution rules are written down where people look.

A test should pin down several cases. An anonymous subclass with a public variant runs that variant and returns null. A package-private variant on a named subclass runs. A private variant declared on an intermediate superclass runs against the subclass instance. A static non-public method with the variant name is skipped and the baseline runs. A variant declaring `throws AssertionError` runs, while one declaring `throws Exception` still falls back to the baseline. A runtime exception thrown from a non-public variant is still returned as the result. `hasVariant` should agree with each of these outcomes and return false for a null name.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +41,16 @@
         this.options = options;
     }
 
+    /**
+     * Runs the variant of {@code test} that {@code ref} selects.
+     * <p>
+     * The variant method must take no arguments. Public methods of the test's class are tried first, then the
+     * methods declared by the class and its superclasses, so variants of anonymous or package-private test
+     * classes and non-public variant methods run too. A variant that declares a checked exception is refused
+     * and the baseline runs instead; declaring runtime exceptions or errors is allowed.
+     *
+     * @return the runtime exception that escaped from the test code, or null when none did
+     */
     public static RuntimeException invokeTest(ApptimizeTest test, TestRef ref, String testName, ExperimentStore connection)
     {
         String variantName = lookupTable[56];
@@ -50,31 +61,23 @@
                 variantName = ref.getVariantName();
             }
 
-            // Look up the variant method, then an alternate spelling of its name
+            // Look up the variant method (public first, then declared anywhere in the class hierarchy),
+            // then an alternate spelling of its name
             Method method;
             try
             {
-                method = test.getClass().getMethod(variantName);
+                method = findVariantMethod(test.getClass(), variantName);
             }
             catch (NoSuchMethodException e)
             {
                 method = null;
-                String alternateName = null;
-                String reportedName = variantName;
-                if (variantName.contains(lookupTable[50]))
-                {
-                    alternateName = variantName.replace(lookupTable[53], lookupTable[29]);
-                }
-                else if (variantName.contains(lookupTable[58]))
-                {
-                    alternateName = variantName.replace(lookupTable[51], lookupTable[30]);
-                    reportedName = alternateName;
-                }
+                String alternateName = alternateVariantName(variantName);
+                String reportedName = alternateName == null || variantName.contains(lookupTable[50]) ? variantName : alternateName;
                 if (alternateName != null)
                 {
                     try
                     {
-                        method = test.getClass().getMethod(alternateName);
+                        method = findVariantMethod(test.getClass(), alternateName);
                         variantName = alternateName;
                     }
                     catch (NoSuchMethodException e2)
@@ -97,15 +100,13 @@
             }
 
             // Check if checked exceptions are thrown, which is not allowed for experiments.
-            for (Class exceptionClass : method.getExceptionTypes())
-            {
-                if (!RuntimeException.class.isAssignableFrom(exceptionClass))
-                {
-                    Log.warn(logTag, lookupTable[48] + variantName + lookupTable[57] + testName + lookupTable[36]);
-                    variantName = lookupTable[54];
-                    test.baseline();
-                    return null;
-                }
+            // Runtime exceptions and errors may be declared freely.
+            if (declaresCheckedException(method))
+            {
+                Log.warn(logTag, lookupTable[48] + variantName + lookupTable[57] + testName + lookupTable[36]);
+                variantName = lookupTable[54];
+                test.baseline();
+                return null;
             }
 
             if (ref != null && connection != null)
@@ -113,7 +114,8 @@
                 connection.markUsed(Format.format(lookupTable[42], null, testName));
             }
 
-            // Invoke the variant test method
+            // Invoke the variant test method, opening up non-public methods and classes first
+            makeAccessible(method);
             try
             {
                 method.invoke(test);
@@ -141,6 +143,110 @@
         {
             Log.error(logTag, lookupTable[32] + variantName + lookupTable[49] + testName + lookupTable[43], e);
             return e;
+        }
+    }
+
+    /**
+     * Finds the no-argument variant method called {@code name} on {@code type}.
+     * <p>
+     * Public methods, including inherited and interface ones, are tried first. If none matches, the methods
+     * declared by {@code type} and each of its superclasses are searched, nearest class first, stopping before
+     * {@link ApptimizeTest} and {@link Object}. Static, abstract, synthetic and bridge methods found this way
+     * are skipped.
+     */
+    private static Method findVariantMethod(Class<?> type, String name)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // fall through to the declared methods of the class hierarchy
+        }
+
+        for (Class<?> current = type;
+             current != null && current != Object.class && current != ApptimizeTest.class;
+             current = current.getSuperclass())
+        {
+            Method declared;
+            try
+            {
+                declared = current.getDeclaredMethod(name);
+            }
+            catch (NoSuchMethodException e)
+            {
+                continue;
+            }
+            if (isRunnableVariant(declared))
+            {
+                return declared;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    // a non-public method only counts as a variant when it can run against the test instance
+    private static boolean isRunnableVariant(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isSynthetic()
+                && !method.isBridge();
+    }
+
+    /**
+     * Returns the alternate spelling of a variant name that is tried when no method matches the name itself,
+     * or null when the name has no alternate spelling.
+     */
+    private static String alternateVariantName(String variantName)
+    {
+        if (variantName.contains(lookupTable[50]))
+        {
+            return variantName.replace(lookupTable[53], lookupTable[29]);
+        }
+        if (variantName.contains(lookupTable[58]))
+        {
+            return variantName.replace(lookupTable[51], lookupTable[30]);
+        }
+        return null;
+    }
+
+    // checked exceptions are not allowed for experiments; runtime exceptions and errors are
+    private static boolean declaresCheckedException(Method method)
+    {
+        for (Class<?> exceptionClass : method.getExceptionTypes())
+        {
+            if (!RuntimeException.class.isAssignableFrom(exceptionClass)
+                    && !Error.class.isAssignableFrom(exceptionClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a variant be invoked even when it, or the class declaring it, is not public, as is the case for
+     * variants of anonymous test classes. When access cannot be widened, invoking the method reports the
+     * problem as an {@link IllegalAccessException}.
+     */
+    private static void makeAccessible(Method method)
+    {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return;
+        }
+        try
+        {
+            method.setAccessible(true);
+        }
+        catch (RuntimeException e)
+        {
+            // invoking the method reports the lack of access
         }
     }
 
@@ -544,6 +650,45 @@
         return options;
     }
 
+    /**
+     * Tells whether {@code test} has a variant method that {@link #runTestVariant} would run for
+     * {@code variantName}, under that name or its alternate spelling, instead of falling back to the baseline.
+     * Returns false for a null test or variant name.
+     */
+    public static boolean hasVariant(ApptimizeTest test, String variantName)
+    {
+        if (test == null || variantName == null)
+        {
+            return false;
+        }
+        Method method;
+        try
+        {
+            method = findVariantMethod(test.getClass(), variantName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            String alternateName = alternateVariantName(variantName);
+            if (alternateName == null)
+            {
+                return false;
+            }
+            try
+            {
+                method = findVariantMethod(test.getClass(), alternateName);
+            }
+            catch (NoSuchMethodException e2)
+            {
+                return false;
+            }
+        }
+        return !declaresCheckedException(method);
+    }
+
+    /**
+     * Runs the named variant of {@code test}; when no runnable variant method matches, the baseline runs
+     * instead. Use {@link #hasVariant} to check beforehand.
+     */
     public RuntimeException runTestVariant(ApptimizeTest test, String testName, String variantName)
     {
         return invokeTest(test, new TestRef(testName, variantName, false, null), testName, connection);
